When the flow row is given a list with exactly one breaker item, it draws no card and selects that item through the callback. It does so on every pass, even if the item is already selected, so the number of selection calls depends on how often the row is processed. We want a lone breaker item selected when it first appears, and again only while the current selection is empty. A new callback instance alone must not trigger another call. Lists with several items should keep drawing their cards as they do now.

The single-item shortcut sits inside the loop that draws cards. For each breaker item the loop first remembers a ClickCallback, then asks whether items.size() is 1, invokes the callback with the item and Boolean.TRUE, asks for the size a second time, closes the group and breaks. Nothing between those steps asks whether the selection has already been made.

That is the whole cause. What is remembered today is the callback object, not the fact that it was used. The changed flag and the EmptyComposerSlot.EMPTY comparison only decide whether a new ClickCallback is built; the invoke call is outside that condition and runs regardless. The comment beside the second size check even says that the select call repeats on every pass with a one-item list.

This matters because the call reports a choice to the outside. Selecting something can itself lead to another pass, and that pass then selects again. Whether the receiver shrugs off a repeated Boolean.TRUE is its own affair, and this row should not rely on it. A user making a choice produces one call, and an automatic choice should behave the same way.

Take a list holding one breaker item A and a selectedItems list that starts empty and contains A from the second pass on. Over three passes the present lines call the callback three times with A and Boolean.TRUE. Under the new lines the first pass finds nothing stored for A, stores it and makes the call. The second and third passes find A unchanged and selectedItems not empty, so they make no call. Three calls become one, and no card is drawn in either case.

The simplest idea is to move invoke into the existing branch that rebuilds the ClickCallback. I reject it because that branch also depends on onSelect. The wizard screen constructs a fresh ItemToggle(model) each time it builds this row, so the check on onSelect probably reports a change on most passes, and the repetition would stay. The item has to be what is remembered, and the callback has to be left out of the check.

Remembering the item alone is too strict in one situation. If the selection is emptied elsewhere while the row keeps showing the same item, the present code fills it again on the next pass simply by repeating itself. The lone item has no card to tap, so losing that recovery could leave the user without a way to choose it here. I therefore also select when selectedItems is empty. That keeps the useful part of the repetition and drops the rest.

A second example shows the difference. Item A is selected, a later pass arrives with an empty selectedItems, and the one after that has A in it again. The new lines call on the first of these later passes because nothing is selected, and stay quiet on the second. If the receiver never records the selection at all, the list stays empty and the call repeats on each pass, which is exactly what happens today and no worse.

I considered checking whether selectedItems contains the item instead of whether it is empty. That rests on what the list holds and on how its elements compare, and these lines settle neither. It would also suppress the first call for an item that arrives preselected, which today does get one. Emptiness needs no knowledge of the element type, and the first call for a new item happens whatever the list contains.

I also want the shortcut out of the loop. A one-element list never needs iteration, and the two size checks plus the break make the card path harder to follow. With a separate branch on selectionItems.size() == 1 ahead of the general case, the loop only deals with cards. It also stops building a ClickCallback for every breaker item in longer lists, where the only invocation of it is guarded by a size that can never match. The locals onSelect and emptyMarker2 stay in the loop, since the card code after them works with both.

Groups need care because the list can change length between passes. If the lone path reused -756117427, going from one item to two could match a lone group against a card group. I give it its own key, LONE_ITEM_GROUP, so the two kinds are told apart. A list that goes from A to A and B and back to A therefore counts A as newly appeared on its return and selects it again, which fits the idea of a choice that has just become the only one. Inside, the remembered slot stays in a nested group, as the file already does for its callback, and every P has its matching p(false).

The other one-element cases must not move. A lone element that is not a BreakerToolItemUi still opens and closes a group and does nothing else. An element that is not a SelectionItem still fails with ClassCastException, now from the explicit cast on get(0) rather than from the loop variable. A lone breaker item is still selected without its content being looked at, as today. An empty list takes the general branch and loops zero times.

Two differences are visible to a caller. A new onSelect for the same lone item is not called while something is selected, where today it would be called straight away. And the lone path now reads selectedItems, which it does not touch today, so that list has to be a real one; the wizard screen hands over the tile's currently selected list, and I expect that never to be null. The constructor and the public fields keep their shape, so construction needs no adjustment.

One point still has to be checked: how h treats an item that is rebuilt with the same contents. If it compares by instance, a screen that recreates its items on each pass will look like a series of new items and the calls will continue. I use h for the item because the present notes on the class already describe reuse through such change checks, and a stable list of items is a reasonable thing to expect from the tile.

Tests should drive several passes with one composer and count calls. One breaker item with a selection that fills after the first pass gives one call. A new onSelect on a later pass adds none while the selection is non-empty. Emptying the selection adds one, and replacing A with B adds one carrying B. A lone item of another type gives zero calls, and two breaker items give no automatic call at all. The class comment, the note on selectedItems and the loop comment that mentions break all need to say what is now true.

@@ -2,8 +2,10 @@
  * Body of a flow row that walks the selection items and builds one selectable card for each
  * BreakerToolItemUi that carries translated content. Each card gets a three-line label, a
  * remembered body lambda and two remembered actions. An action is reused from its stored slot
- * unless a change check reports a difference or the slot holds EmptyComposerSlot.EMPTY. A list
- * with exactly one breaker item selects that item through the click callback and draws no card.
+ * unless a change check reports a difference or the slot holds EmptyComposerSlot.EMPTY.
+ * A list whose only element is a breaker item draws no card. That item is selected through the
+ * click callback when it first appears, and again only while nothing is selected, so further
+ * passes over the same item leave an existing selection alone.
  * Other item types open and close a group but draw nothing.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 
 public final class FlowRowContent implements ThreeArgComposable {
     /**
+     * Group key of the single-item shortcut. It differs from the key of the per-item groups in the
+     * loop, so the two are told apart when the list grows or shrinks between passes.
+     */
+    private static final int LONE_ITEM_GROUP = 1180364127;
+
+    /**
      * Walked in list order. The same list's size decides the single-item shortcut.
      */
     public final List selectionItems;
@@ -29,6 +37,8 @@
     public final ThreeArgComposable innerContent;
     /**
      * Shared by the card body lambda and the toggle task, so both read the same selection list.
+     * The single-item shortcut also reads it, to see whether anything is selected at the moment.
+     * It must not be null.
      */
     public final List selectedItems;
 
@@ -51,6 +61,10 @@
         // composer check passes. Flags 0x11 gives 17, so the items are always processed.
         if ((flags & 0x11) == 16 && (composerImpl = (Uo)composer).x()) {
             composerImpl.K();
+        } else if (this.selectionItems.size() == 1) {
+            // The only choice needs no card, so it never reaches the loop below. As in the loop, an
+            // element that is not a SelectionItem fails with ClassCastException.
+            selectLoneItem((SelectionItem)this.selectionItems.get(0), (Uo)composer);
         } else {
             List items = this.selectionItems;
             // Each element is cast to SelectionItem, so an element of another type fails with
@@ -58,34 +72,12 @@
             for (SelectionItem item : (List<SelectionItem>)items) {
                 Uo itemComposer = (Uo)composer;
                 // Every item opens a group here. The group is closed either at the end of the loop
-                // body or just before break or continue, which keeps open and close calls paired
-                // even for items that draw nothing.
+                // body or just before continue, which keeps open and close calls paired even for
+                // items that draw nothing.
                 itemComposer.P(-756117427);
                 if (item instanceof BreakerToolItemUi) {
-                    itemComposer.P(5004770);
                     Function2 onSelect = this.onSelect;
-                    boolean changed = itemComposer.f(onSelect);
-                    Object remembered = itemComposer.G();
                     Object emptyMarker2 = EmptyComposerSlot.EMPTY;
-                    // The click callback is rebuilt only when onSelect changed or nothing is
-                    // stored yet. Otherwise the stored instance is reused across passes.
-                    if (changed || remembered == emptyMarker2) {
-                        remembered = new ClickCallback(onSelect, 1);
-                        itemComposer.Z(remembered);
-                    }
-                    Function2 selectCallback = (Function2)remembered;
-                    itemComposer.p(false);
-                    // A single item is selected right away
-                    if (items.size() == 1) {
-                        selectCallback.invoke(item, Boolean.TRUE);
-                    }
-                    // The second size check ends the loop for the one-item case after closing that
-                    // item's group, so no card is drawn. This runs on every pass with a one-item
-                    // list, not only the first, so the select call above repeats too.
-                    if (items.size() == 1) {
-                        itemComposer.p(false);
-                        break;
-                    }
                     SimpleImageNameItemUi.SimpleImageNameSelectionContent selectionContent = ((BreakerToolItemUi)item)
                             .getSelectionContent();
                     boolean isTranslated = selectionContent instanceof BreakerToolItemUi.TranslatedContent;
@@ -149,4 +141,35 @@
         // F11.a is returned both when the body was skipped and when it ran.
         return F11.a;
     }
+
+    /**
+     * Handles a list with a single element. A breaker item is selected without drawing a card. Any
+     * other item type opens and closes the group but selects and draws nothing.
+     *
+     * The selected item is kept in a slot, so the call depends on the item and on the current
+     * selection rather than on how often the row is processed.
+     */
+    private void selectLoneItem(SelectionItem item, Uo itemComposer) {
+        itemComposer.P(LONE_ITEM_GROUP);
+        if (item instanceof BreakerToolItemUi) {
+            itemComposer.P(5004770);
+            // onSelect is left out of the check on purpose: a caller may pass a new callback on
+            // every pass, and that does not make the item a new choice.
+            boolean itemChanged = itemComposer.h(item);
+            Object remembered = itemComposer.G();
+            boolean newItem = itemChanged || remembered == EmptyComposerSlot.EMPTY;
+            if (newItem) {
+                itemComposer.Z(item);
+            }
+            itemComposer.p(false);
+            // A selection that was emptied elsewhere is filled again, because the lone item has no
+            // card that the user could tap.
+            boolean nothingSelected = this.selectedItems.isEmpty();
+            if (newItem || nothingSelected) {
+                Function2 selectCallback = new ClickCallback(this.onSelect, 1);
+                selectCallback.invoke(item, Boolean.TRUE);
+            }
+        }
+        itemComposer.p(false);
+    }
 }
